The device-id entry screen always opens with a single blank input, even when the app already knows some of the user's device ids, so they have to be typed again. Let code that parses the screen's JSON also supply known ids, and open with one filled row per id, in the given order. Without usable ids, keep the single blank row. Existing calls must behave as before.

Today a row always starts with an empty device id: addDeviceRow calls setDeviceId with an empty literal, and its comment says buildDeviceModel calls it exactly once so that the screen opens with one blank input. The only thing parseModel takes is the JSON string, so a caller holding known ids has no way to hand them over. It would have to build extra rows itself and copy the device id label, inline error and add label onto each one, which is the very work addDeviceRow exists to do.

I give the row builder a form that takes the id, and let the existing two-argument form pass the empty string to it. The blank row is then built exactly as now, and filled rows get their labels from the same code. On the public side I add a second parseModel that takes the JSON and a list of ids. The single-argument method keeps its body, so present callers get the same result. I could instead thread the list through convertDevice and buildDeviceModel, but that changes every signature on the way for something only one entry point needs. Working on the finished model is smaller, at the price of building a blank row that is sometimes thrown away.

The blank row should go only when there is a real id to replace it. So the rows are cleared at the first non-empty id, not up front; a null list, an empty list or a list of empty strings leaves the one blank input in place. Clearing assumes the model holds no other rows at that point, which is probably so, since the conversion adds just the one. If the conversion gives null, because the widget or its container is missing, the new method returns null too, and that check comes before the container's labels are read again.

Take a JSON payload with a container and the ids "A1", "" and "B2". With the present code the caller can pass only the JSON and gets one row whose id is "". With the new method it gets two rows, "A1" then "B2", both carrying the payload's labels. For the same JSON with a list holding only "", it gets the single blank row, just as the one-argument call does.

I do not cut the list down to the payload's max number. How the screen applies that limit still has to be checked, and silently dropping a user's id seems worse than showing one too many, so the method's comment leaves that to the caller. Duplicates are kept for the same reason. Tests should pin the order and labels of filled rows, the skipping of empty ids, the blank row surviving null and empty lists, a null model for a payload without a container, and an unchanged result from the one-argument call.

@@ -17,6 +17,7 @@
 import text.StringUtils;
 import util.MapUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class AddDeviceMapper extends AbstractModelMapper {
@@ -27,8 +28,13 @@
      * and buildDeviceModel calls it exactly once.
      */
     private void addDeviceRow(DeviceIdModel target, DeviceLabels source) {
+        addDeviceRow(target, source, "");
+    }
+
+    /** Appends a row that shows deviceId and takes everything else from the payload. */
+    private void addDeviceRow(DeviceIdModel target, DeviceLabels source, String deviceId) {
         DeviceEntry item = new DeviceEntry();
-        item.setDeviceId("");
+        item.setDeviceId(deviceId);
         item.setDeviceIdLabel(source.getDeviceIdLabel());
         item.setInLineError(source.getInLineError());
         item.setAddLabel(source.getAddLabel());
@@ -92,4 +98,29 @@
         // If deserialization yields null, convertDevice turns it into a null model.
         return convertDevice(GsonUtils.fromJson(BannerContainerWidget.class, json));
     }
+
+    /**
+     * Builds the same model as parseModel(json), but with one filled row per known device id, in
+     * list order. Empty ids are skipped, and the single blank row stays if no id is left. The list
+     * is not cut to the payload's max number; that is up to the caller.
+     */
+    public DeviceIdModel parseModel(final String json, final List<String> deviceIds) {
+        BannerContainerWidget source = GsonUtils.fromJson(BannerContainerWidget.class, json);
+        DeviceIdModel target = convertDevice(source);
+        if (target == null || deviceIds == null) {
+            return target;
+        }
+        boolean blankRowShown = true;
+        for (String deviceId : deviceIds) {
+            if (StringUtils.isNotEmpty(deviceId)) {
+                // The blank row gives way only once there is an id to show in its place.
+                if (blankRowShown) {
+                    target.getItems().clear();
+                    blankRowShown = false;
+                }
+                addDeviceRow(target, source.getContainer(), deviceId);
+            }
+        }
+        return target;
+    }
 }
